The SMS countdown on the password recovery screen does not survive the screen being recreated. After the phone is rotated, or the activity is rebuilt in the background, the send button shows its default text again and is clickable, even though a code was sent only seconds ago. A user can then ask for another code right away, and the 60-second wait that is meant to limit repeated requests is lost. A countdown that was still running should pick up with the time it actually has left. A countdown that has already run out should leave the button free.

Today the countdown exists only as the count field of the activity. When getCheckCode succeeds, the send button's onSuccess drops clickable on smsbtn, creates a TimeCount of 60000 ms with a 1000 ms interval, and starts it. onTick writes the seconds left into the button and keeps it unclickable. onFinish puts the text back and makes it clickable again. Nothing of this is written to saved state, and onDestroy cancels the timer and sets count to null. A rotation destroys the activity, and onCreate then builds a fresh one with count null. The button comes back from the layout with whatever text and clickable state it is declared with there, most likely clickable. That is the gap: the wait disappears every time the screen is recreated.

Most of the other state on this screen survives without help. The radio button and the four EditText fields have ids, so the framework very probably restores their checked state and text after onCreate. The listener on title2 then swaps layout1 and layout2, and the text watcher re-runs as the restored text arrives. The countdown is the one piece of state this activity owns in code, so it is the piece that has to be saved and restored explicitly.

I want to save the moment the countdown ends, not the milliseconds left at save time. The framework may keep the saved bundle for a long time while the activity sits in the background, or while its process is gone. If I stored only the remaining time, a countdown with 40 seconds left that comes back five minutes later would lock the button for another 40 seconds for no reason. An end time on the SystemClock.elapsedRealtime() scale covers both cases. That clock counts from boot, keeps running while the process is dead, and does not jump when the user changes the wall clock. The saved state does not outlive a reboot, so the reset at boot never matters. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

An alternative is to remember millisUntilFinished from onTick and save that. It has the staleness problem above, and it is also up to a second out of date, because ticks arrive only once per interval. Computing the end time once when the countdown starts avoids both problems.

To restore the countdown I need one way to start it from any amount of time. So I will pull the start-up out of onSuccess into a private helper that takes the milliseconds. It records countEnd as now plus that amount, drops clickable on smsbtn, creates the TimeCount and starts it. onSuccess calls it with 60000, which is exactly what it does today. onCreate calls it with whatever is left. The comment about clickable being separate from the enabled state moves into the helper, because that is where setClickable is now called. I drop the 60-second wording from it, since a restored countdown is shorter.

Saving happens in a new onSaveInstanceState. It calls super and then stores countEnd under a private key, but only while count is non-null. onSaveInstanceState runs before onDestroy, on both older and newer platform versions, so the cancel and null in onDestroy cannot wipe the field before it is saved. The onDestroy comment about the countdown updating the button of the closed screen stays true, and so does the cancel there.

One subtlety is that count stays non-null after the timer runs out, because today onFinish never clears it. That would be harmless here, since a past end time gives a negative remainder on restore. Still, it is cleaner if count means a countdown is running. So onFinish will set count to null before it resets the button. TimeCount is an inner class with no field of its own named count, so the name refers to the activity's field. The other code that reads count, the success paths of onNext and onDestroy, already checks it for null before cancelling. Clearing it early therefore changes nothing for them.

Restoring goes in onCreate, after initData, so that smsbtn exists. If savedInstanceState is non-null, I read the key with a default of 0 and subtract elapsedRealtime(). If the key is missing, the result is hugely negative, so a bundle saved while no countdown ran is treated like one whose countdown has expired. Only a strictly positive remainder starts the helper. Otherwise the button keeps its layout defaults, which is what onFinish would have left it at.

The order against the rest of restoration needs a check. The EditTexts get their text back after onCreate, and the watcher fires again. The watcher only calls setEnabled on smsbtn and next. It never touches clickable, so a restored countdown stays unclickable even when an 11-digit number re-enables the button. Button text is probably not frozen by default, so the framework will not write the layout's text over what onTick sets. The first tick comes almost at once after start, because CountDownTimer posts its first message immediately. So the seconds are back on the button before the user can do much.

Here is an example. A code is sent, and the user rotates the phone with about 42 seconds left. Today the new activity shows the default button, clickable, and a second tap sends another request to getCheckCode with type 2. With the change, the bundle holds the end time, the remainder on restore is a little under 42000 ms, and the first tick writes "41秒后重发", since integer division truncates. The button stays unclickable until onFinish, which is 60 seconds after the original send, not after the rotation.

A second example: the code is sent, and the app goes to the background at 59 seconds left. The process is killed, and the user returns five minutes later. The stored end time is about four minutes in the past, the remainder is negative, and no timer starts. The button is clickable with its default text, which is what the user would have seen had the screen never been recreated.

What stays as it is: the request still uses code type 2, the failure path still sets clickable true and shows the message, and onNext's success paths still cancel the timer before opening LoginSetPwd. The watcher's length rules are untouched. The way LoginActivity opens this screen needs nothing new. The key is private to this activity, and it lives only in the instance bundle, so no server or stored data depends on it. The header comment at the top gets a sentence saying that a running countdown carries over when the screen is recreated.

A test should drive the activity through recreation with a fake clock. It should check that a countdown started with 60000 ms and recreated 18 seconds later comes back unclickable and counting from about 42 seconds. It should check that one recreated after its end time comes back clickable. A recreation with no countdown running must leave the button exactly as the layout defines it. A further case would let a countdown finish and then recreate the activity, to check that nothing restarts.

I am not tying the countdown to the number it was sent for. Editing the mobile field during the wait keeps the button locked, as it does today, and that is a separate question from surviving recreation.

@@ -4,13 +4,15 @@
  * re-runs the watcher. The watcher enables Next only when the fields of the shown tab have the
  * required lengths. onNext verifies the chosen pair through MainHttp. On success it opens
  * LoginSetPwd with the account or mobile number and findPwd set, then finishes. The SMS countdown
- * works as in LoginBind but requests code type 2.
+ * works as in LoginBind but requests code type 2. A countdown that is still running carries over
+ * when the screen is recreated, with the time it actually has left.
  */
 package com.brirora.ldz.shanghai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +33,23 @@
 	private Button next,smsbtn;
 	private EditText account,classCode,mobile,code;
 	private TimeCount count;
+	// Time on the SystemClock.elapsedRealtime() scale at which the running countdown ends.
+	private long countEnd;
+	private static final String KEY_COUNT_END = "smsCountEnd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_find_pwd);
 		initData();
+		if(savedInstanceState != null){
+			// A countdown still running when the screen was recreated goes on from the time left;
+			// one that ended meanwhile, or none at all, leaves the button free.
+			long left = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+			if(left > 0){
+				startCount(left);
+			}
+		}
 	}
 
 	private void initData(){
@@ -69,11 +82,7 @@
 					@Override
 					public void onSuccess(String response) {
 						AppLoading.close();
-	                	// Clickable is dropped for the 60-second countdown separately from the
-	                	// enabled state, which the watcher sets from the number's length.
-	                	smsbtn.setClickable(false);
-	                	count = new TimeCount(60000, 1000); 
-	                	count.start();
+	                	startCount(60000);
 					}
 					@Override
 					public void onFailure(String message) {
@@ -186,6 +195,26 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. Its end time, rather than the time
+		// left, is stored so the time the screen spends being recreated is counted too.
+		if(count != null){
+			outState.putLong(KEY_COUNT_END, countEnd);
+		}
+	}
+
+	// Starts the send-button countdown with the given milliseconds left.
+	private void startCount(long millis){
+		// Clickable is dropped for the countdown separately from the enabled state, which the
+		// watcher sets from the number's length.
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		smsbtn.setClickable(false);
+		count = new TimeCount(millis, 1000);
+		count.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown would keep updating the button of the closed screen.
@@ -201,6 +230,8 @@
 	    }
 	    @Override
 	    public void onFinish() {
+	    	// A finished countdown is no longer carried over when the screen is recreated.
+	    	count = null;
 	    	smsbtn.setText("获取验证码"); 
 	        smsbtn.setClickable(true);
 	        smsbtn.setBackgroundResource(R.drawable.dottedline1);
